The indicator tests only check inputs where the averaging windows fill up and the series grows normally. Nothing pins down what the calculator gives when there is too little data: no candles at all, fewer closes than a window needs, or a single candle for the EMA. The same is true of a flat market, where every close is equal and the Bollinger deviation is exactly zero. These are the states a chart is in when a symbol has just opened or is not trading. The suite should state the expected output for each of them, so a regression there cannot pass unnoticed.

The three tests build candles from plain close values and compare incremental runs against a full run from index 0. Every scenario they check has enough data. MA uses eleven closes, BOLL uses exactly twenty and then twenty-one, and EMA uses three and then four. The degenerate inputs a chart meets first are never asserted: an empty candle list, a list shorter than the window, a single candle, and a run of identical closes.

The MA test nearly covers the short case already. It calls `calculateMa` on the four closes 2, 4, 6, 8 and then appends a fifth. But nothing is checked between the two calls. The later `assertEquals(1, s5.size())` only implies indirectly that the first call added nothing. If the calculator wrongly emitted a partial average for the first four closes, say (2+4+6+8)/4 = 5 at x = 3, the count after the second call would be 2 and the test would fail, but at the wrong place and for the wrong reason. I want both series asserted empty straight after the first call, so the "no entry before the window is full" rule is stated where it applies.

For an empty candle list I add a fresh `calculateMa` call with start 0 and zero seeds, and assert that both lists stay empty. The EMA test gets the same kind of check. With no candles it must produce no entries. With a single candle of close 25 it must produce exactly one entry per series, at x = 0 with value 25. I pass 25 as both seeds. The existing comment says the first value equals the first close, but in that test the seed and the first close are both 10, so the two cannot be told apart. Passing a seed equal to the close keeps the new check independent of which one the calculator actually uses. It still pins down that one candle gives exactly one point rather than none.

BOLL has two edge cases. First, nineteen closes do not fill the twenty-close window, so middle, upper and lower must all be empty. Second, a flat series has zero deviation. The band computation probably takes a square root of a variance, and if that variance is formed in a way that can dip below zero, the square root yields NaN. JUnit's float `assertEquals` treats NaN as different from any finite expected value, so asserting that the bands equal the middle line catches a NaN as well as an offset band.

I choose 7.5 as the flat close on purpose. It is exactly representable, and so are its square 56.25 and every sum of up to twenty-one of them. The true deviation is therefore computed as exactly zero whatever formula is used. The tests then check the rule "flat closes give collapsed bands", not the float noise of a particular summation order. A larger value like 1234.5 would make the squared sums exceed float precision. It could then produce a small nonzero deviation that is rounding, not a bug.

The flat case also runs the incremental path. After the twenty-candle run, the middle line is 7.5 at x = 19 and both bands are 7.5. Appending a twenty-first 7.5 and calling with start 20 and seed `last(flatMb) * 20` = 150 must give a second entry. Its bands still sit on 7.5. This mirrors the existing append step, which uses the seed 210 for closes 1 to 20.

The BOLL cases need candles with repeated closes. The existing `closes` helper would need the value written out nineteen or twenty times. So I add a small private helper next to it that builds a given number of candles with one close, using the existing `candle` factory. It stores the close in the high field like the other helpers, so the comment on `closes` stays true.

No existing assertion is loosened or removed. The new checks sit at the end of each test method, or directly after the short MA computation that they describe. Tolerances follow the file's pattern: 1e-6 for values that are exact, and 1e-4 for band values that pass through a square root. Both are satisfied by an exact zero deviation and failed by NaN.

@@ -55,6 +55,9 @@
         List<CandlePoint> short4 = closes(2, 4, 6, 8);
         List<Entry> s5 = new ArrayList<>(), s10 = new ArrayList<>();
         IndicatorCalculator.calculateMa(short4, s5, s10, 0, 0, 0);
+        // Four closes fill neither window, so both series stay empty instead of holding partial averages.
+        assertEquals(0, s5.size());
+        assertEquals(0, s10.size());
         short4.add(candle(10));
         // Zero seeds with start 4: the first MA5 is (2+4+6+8+10)/5 = 6. MA10 stays empty because
         // there are only five candles.
@@ -62,6 +65,12 @@
         assertEquals(1, s5.size());
         assertEquals(6f, s5.get(0).getY(), 1e-6f);
         assertEquals(0, s10.size());
+
+        // with no candles at all there is nothing to average and both lists stay empty
+        List<Entry> e5 = new ArrayList<>(), e10 = new ArrayList<>();
+        IndicatorCalculator.calculateMa(new ArrayList<CandlePoint>(), e5, e10, 0, 0, 0);
+        assertEquals(0, e5.size());
+        assertEquals(0, e10.size());
     }
 
     @Test
@@ -87,6 +96,20 @@
         IndicatorCalculator.calculateEma(candles, full12, full26, 0, 10, 10);
         assertSeries(full12, ema12);
         assertSeries(full26, ema26);
+
+        // A single candle already has an EMA point at x = 0; the seeds equal its close, so the
+        // value is 25 whichever of the two the calculator starts from. No candles give no points.
+        List<Entry> one12 = new ArrayList<>(), one26 = new ArrayList<>();
+        IndicatorCalculator.calculateEma(closes(25), one12, one26, 0, 25, 25);
+        assertEquals(1, one12.size());
+        assertEquals(1, one26.size());
+        assertEquals(0f, one12.get(0).getX(), 0f);
+        assertEquals(25f, one12.get(0).getY(), 1e-6f);
+        assertEquals(25f, one26.get(0).getY(), 1e-6f);
+        List<Entry> none12 = new ArrayList<>(), none26 = new ArrayList<>();
+        IndicatorCalculator.calculateEma(new ArrayList<CandlePoint>(), none12, none26, 0, 0, 0);
+        assertEquals(0, none12.size());
+        assertEquals(0, none26.size());
     }
 
     @Test
@@ -114,6 +137,28 @@
         assertSeries(fullMb, mb);
         assertSeries(fullUp, up);
         assertSeries(fullDn, dn);
+
+        // Nineteen closes do not fill the twenty-close window, so no band exists yet.
+        List<Entry> shortMb = new ArrayList<>(), shortUp = new ArrayList<>(), shortDn = new ArrayList<>();
+        IndicatorCalculator.calculateBoll(repeat(7.5f, 19), shortMb, shortUp, shortDn, 0, 0);
+        assertEquals(0, shortMb.size());
+        assertEquals(0, shortUp.size());
+        assertEquals(0, shortDn.size());
+
+        // Flat closes have zero deviation: both bands sit on the middle line and must not be NaN,
+        // also when an equal candle is appended with the seed 7.5 * 20 = 150.
+        List<CandlePoint> flat = repeat(7.5f, 20);
+        List<Entry> flatMb = new ArrayList<>(), flatUp = new ArrayList<>(), flatDn = new ArrayList<>();
+        IndicatorCalculator.calculateBoll(flat, flatMb, flatUp, flatDn, 0, 0);
+        assertEquals(1, flatMb.size());
+        assertEquals(7.5f, flatMb.get(0).getY(), 1e-6f);
+        assertEquals(7.5f, flatUp.get(0).getY(), 1e-4f);
+        assertEquals(7.5f, flatDn.get(0).getY(), 1e-4f);
+        flat.add(candle(7.5f));
+        IndicatorCalculator.calculateBoll(flat, flatMb, flatUp, flatDn, 20, last(flatMb) * 20);
+        assertEquals(2, flatMb.size());
+        assertEquals(7.5f, last(flatUp), 1e-4f);
+        assertEquals(7.5f, last(flatDn), 1e-4f);
     }
 
     /** Candles whose closes are the values (the close is kept in CandlePoint's high, as onKLineUpdated stores it). */
@@ -121,6 +166,15 @@
         List<CandlePoint> candles = new ArrayList<>();
         for (float value : values) {
             candles.add(candle(value));
+        }
+        return candles;
+    }
+
+    /** count candles that all close at the same value. */
+    private static List<CandlePoint> repeat(float close, int count) {
+        List<CandlePoint> candles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            candles.add(candle(close));
         }
         return candles;
     }
